A daily task only answers narrow questions one at a time: is it completed, was the reward received, what are the amount and goal. Every screen that shows a task has to combine these itself to decide whether to show progress, offer the reward or show it as done. Two screens can easily disagree, for example about a goal of 0 or a task already rewarded. The task should report its own overall state, whether its reward can be taken now, how much is left, and a progress percentage. Nothing about counting, rewards or saved data should change.

Today the task exposes its state as raw pieces. isCompleted compares _amount with _needAmount using greater-or-equal, so a goal of 0 is completed from the start. rewardReceived returns the flag that receiveReward sets. getAmount and getNeedAmount return the two counters. The task list view calls isCompleted to pick its completed look and formats the amount and goal into its progress text, and the reward view calls receiveReward. No single place says which of the three stages a task is in: still being worked on, finished and waiting for its reward, or finished and rewarded.

That gap matters because the pieces can be combined wrongly. receiveReward does not look at isCompleted at all. It only checks _rewardReceived, so the flag can end up set on a task whose amount is below its goal. A screen that checks isCompleted first would call such a task unfinished, while one that checks rewardReceived first would call it done. The class should settle that order once, in one method, so every caller gets the same answer.

I want a small nested enum with three values, IN_PROGRESS, COMPLETED and REWARDED, and a getStatus method that returns one of them. The received flag wins: if _rewardReceived is set the status is REWARDED whatever the counters say. Otherwise isCompleted decides between COMPLETED and IN_PROGRESS. Reusing isCompleted rather than writing the comparison again keeps the zero-goal rule in one place, so getStatus and isCompleted cannot drift apart.

Next to it I want canReceiveReward, true exactly when the goal is reached and the reward is not yet received. That is the condition a reward dialog should check before it is offered. I am not putting that check inside receiveReward. Its comment says both the OK button and BACK call it, and it is probably also called in tests on tasks whose completion I cannot vouch for. Making it refuse would silently change what those calls grant. Instead I extend its comment to say that it does not check completion and that callers offering the reward should ask canReceiveReward first. Turning a reward that is granted today into one that is refused would be a behaviour change this task does not ask for.

For progress I want getRemainingAmount and getProgressPercent. The remaining amount is _needAmount minus _amount, floored at 0 with Math.max, so a completed task reports 0 and never a negative number. The percentage is a whole number from 0 to 100, rounded down by integer division. When the amount is below the goal, amount times 100 divided by the goal is strictly under 100, so only a completed task reaches 100 and a bar never looks full while the tick is still missing. I do the multiplication in long so a large amount cannot overflow, then clamp with Math.min to 100.

The edge cases decide the shape of getProgressPercent. A goal of 0 or below would divide by zero, so that case returns 100 first, which agrees with isCompleted calling such a task completed. An amount of 0 or below returns 0 before the division. The field comment on _amount says DailyTaskManager stops counting at the goal, so the amount should never exceed it. I still clamp rather than trust that, and I say so in that comment, so a later change to the counting cannot make either getter report nonsense.

Here are a few concrete values. With an amount of 1 and a goal of 3, a caller today gets isCompleted false and rewardReceived false and has to work out the rest. Under the new methods the status is IN_PROGRESS, canReceiveReward is false, the remaining amount is 2 and the percentage is 33. With an amount of 8, a goal of 8 and the reward received, today's answers are isCompleted true and rewardReceived true. The new answers are status REWARDED, canReceiveReward false, remaining 0 and percentage 100. With a goal of 0 and an amount of 0, the task is completed from the start: status COMPLETED, canReceiveReward true, remaining 0, percentage 100.

Now the case that motivates the ordering: an amount of 2, a goal of 5, and receiveReward already called. isCompleted is false and rewardReceived is true. getStatus returns REWARDED and canReceiveReward returns false, so no screen offers the reward a second time. The percentage still honestly shows 40 and the remaining amount 3, because those two describe the counters, not the reward.

Persistence is the other thing I have to watch. The task is saved field by field, and _configItem is marked transient and rebuilt by buildDataAfterLoad. The new enum is a nested type, not a field, and every new method derives its answer from _amount, _needAmount and _rewardReceived. So the saved form stays exactly as it is and old saves load the same. None of the new methods touch _configItem either, so they work even before buildDataAfterLoad has run, unlike receiveReward, which switches on its reward type.

Nothing existing changes. init, buildDataAfterLoad, addAmount, the text getters, isCompleted, rewardReceived, getRewardAmount and receiveReward keep their bodies. Only receiveReward's comment and the _amount field comment grow by one sentence each, and the class comment gains a note that the task reports its own stage. The views keep working as they do now, and moving them onto getStatus and getProgressPercent can be done separately, screen by screen.

I am not adding a progress text method. The views already format the amount and goal through their own resource strings, and the task has no access to those. Duplicating that formatting here would mean choosing a format the screens do not use. The percentage and remaining amount are plain numbers that any screen can format its own way.

A test should pin the three stages and their order. A new task from init with a goal above 0 is IN_PROGRESS. Counting it up to the goal makes it COMPLETED with canReceiveReward true. After receiveReward it is REWARDED with canReceiveReward false. A task rewarded below its goal must report REWARDED. The percentage cases worth fixing are 1 of 3 giving 33, one short of the goal staying below 100, the goal itself giving 100, and a goal of 0 giving 100 without an exception. The remaining amount should be checked at 0 once the goal is reached.

@@ -14,14 +14,29 @@
 /**
  * One of the day's tasks. Its config id is also its action id and the id of its name and action
  * texts. The goal and the reward are fixed when the day's list is made, so a level-up during the
- * day changes neither.
+ * day changes neither. The task also reports its own stage and progress, so screens do not have
+ * to combine its counters and flags themselves.
  */
 public class DailyTask {
+
+	/**
+	 * Where a task stands in its day. The received flag wins over progress, so a task whose
+	 * reward was received counts as REWARDED even if its amount is below the goal.
+	 */
+	public enum Status {
+		/** The amount is still below the goal. */
+		IN_PROGRESS,
+		/** The goal is reached and the reward can be received. */
+		COMPLETED,
+		/** The reward has been received. */
+		REWARDED
+	}
 
 	private int _configId;
 
 	/**
 	 * DailyTaskManager stops counting once this reaches _needAmount, so it never exceeds the goal.
+	 * The progress getters still clamp their results rather than rely on this.
 	 */
 	private int _amount;
 
@@ -89,8 +104,52 @@
 		return _amount >= _needAmount;
 	}
 
+	/**
+	 * How many more counted actions the task needs. Never negative, and 0 once the task is
+	 * completed.
+	 */
+	public int getRemainingAmount() {
+		return Math.max(0, _needAmount - _amount);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, so a task at 1 of 3 shows 33
+	 * and only a completed task shows 100. A goal of 0 shows 100, matching isCompleted.
+	 */
+	public int getProgressPercent() {
+		if (_needAmount <= 0) {
+			return 100;
+		}
+		if (_amount <= 0) {
+			return 0;
+		}
+		return Math.min(100, (int) ((long) _amount * 100 / _needAmount));
+	}
+
 	public boolean rewardReceived() {
 		return _rewardReceived;
+	}
+
+	/**
+	 * True while the goal is reached and the reward is still waiting, which is the only state in
+	 * which the reward should be offered.
+	 */
+	public boolean canReceiveReward() {
+		return !_rewardReceived && isCompleted();
+	}
+
+	/**
+	 * The task's stage in its day, read from the same fields as isCompleted and rewardReceived,
+	 * so the three never disagree.
+	 */
+	public Status getStatus() {
+		if (_rewardReceived) {
+			return Status.REWARDED;
+		}
+		if (isCompleted()) {
+			return Status.COMPLETED;
+		}
+		return Status.IN_PROGRESS;
 	}
 
 	public int getRewardAmount() {
@@ -99,7 +158,8 @@
 
 	/**
 	 * Both the OK button and BACK call this, so only the first call grants the reward. An egg
-	 * reward only creates the egg; the view then opens the egg dialog.
+	 * reward only creates the egg; the view then opens the egg dialog. It does not check that the
+	 * task is completed, so a caller that offers the reward should ask canReceiveReward first.
 	 */
 	public void receiveReward() {
 		if (!_rewardReceived) {
